Fix permits getting lost in the pool built with the Int constructor. Today, when the limit has been lowered and several withPermit calls finish at once, more permits can be dropped than are surplus. A withPermit call that is cancelled while waiting can also take a token with it, and a setPermits call that races with a finishing block can leave the pool below the new limit. With a small limit, all later withPermit calls can end up suspended forever. Permits must never go missing through cancellation or concurrent use, and sequential behaviour should stay the same.

The pool keeps its limit in state, the number of issued permits in buffer and the free tokens in the channel in blocks. It works only if every issued permit is either a token in the channel, held by a running block, or on its way between the two. Whenever a permit stops being any of these while issued still counts it, or issued drops below the limit with nothing to raise it again, the pool is permanently smaller than it claims to be.

The first leak is in the finally block of withPermit. It compares issued.get() with limit.get() and then calls issued.decrementAndGet() as a separate step. Take a pool with two permits, both held, after setPermits(1): issued is 2 and limit is 1. If both blocks finish together, both can read 2 > 1 and both decrement. Now issued is 0, the channel is empty, and every later channel.receive() suspends until somebody happens to call setPermits again. When the comparison and the decrement are one step, the first return lowers issued to 1, the second finds that 1 > 1 is false and sends its token, so one usable permit remains.

setPermits has the same weakness from the other side. With issued at 2 and limit at 1, a finishing block can read 2 > 1 just before setPermits(2) stores the new limit. The loop in setPermits sees issued at 2 and sends nothing, and then the block decrements, which leaves one permit under a limit of 2. The loop also raises issued briefly with incrementAndGet before checking it, so with two concurrent setPermits calls a return can mistake that temporary value for a surplus.

The second leak comes from cancellation. channel.receive() stands before the try, and a coroutine channel may hand over an element to a receiver whose job is cancelled before it resumes. receive() then throws, the finally block never applies, and the token is gone. With a maximum of 1, issued stays at 1 with no token anywhere, and even setPermits(1) does not help, because issued.get() < limit is false. Moving receive() inside the try would be wrong, because a call cancelled before it got any token would then return a permit it never had. The channel's onUndeliveredElement callback fires only when a token really was handed over, so I use it to return the permit.

For the races I considered compare-and-set on issued alone. That stops two returns from dropping the same surplus permit, but it does not cover the raise case: the limit can change between reading it and a successful swap of issued. Both numbers have to be read and changed together, so I take a lock on the limit object in state, both in setPermits and when a permit comes back. The return logic sits in one private function, returnPermit, shared by the finally block and the callback.

I keep the trySend calls outside the lock. Sending a token can resume a waiting coroutine, and with an unconfined dispatcher its block would run on the same thread while the lock is held. setPermits therefore counts the missing permits under the lock and sends the tokens afterwards. The old failure branch is no longer needed: the limit is clamped to count, the channel has room for that many tokens, and tokens plus held permits never exceed issued.

Sequential behaviour is the same. With a maximum of 4 and a current limit of 1, setPermits(10) still clamps to 4 and sends three tokens if issued is 1. Lowering the limit still leaves idle tokens in place, and surplus permits are dropped as they are returned. A task scheduler builds its pools with this constructor, and its calls need no change.

A test should hold two permits, lower the limit to 1, release both from different threads many times over, and check that another withPermit call still completes. A second test should cancel a waiting call right after a token is released to it, using a maximum of 1, and check that the next call gets through. A third should race setPermits with finishing blocks and then check that as many blocks as the final limit can run together.

@@ -55,7 +55,9 @@
   constructor(maxPermits: Int) {
     require(maxPermits > 0) { "maxPermits must be positive" }
     require(1 <= maxPermits) { "initialPermits must be within 1..maxPermits" }
-    val channel = Channel<Unit>(maxPermits)
+    // A token handed to a withPermit call that is cancelled before it resumes comes back through
+    // the callback; otherwise the permit would stay issued with nobody holding it.
+    val channel = Channel<Unit>(maxPermits, onUndeliveredElement = { returnPermit() })
     blocks = channel
     count = maxPermits
     // state is the current limit and buffer the permits issued; both start at maxPermits, matching
@@ -348,14 +350,16 @@
     val issued = buffer as AtomicInteger
     // e.g. with a maximum of 4, setPermits(10) sets the limit to 4 and setPermits(0) to 1.
     val limit = permits.coerceIn(1, count)
-    (state as AtomicInteger).set(limit)
-    // Raising the limit sends tokens until issued reaches it; after lowering, withPermit drops
-    // surplus permits as they return.
-    while (issued.get() < limit) {
-      if (issued.incrementAndGet() > limit || (blocks as Channel<Unit>).trySend(Unit).isFailure) {
-        issued.decrementAndGet()
-        break
-      }
+    val currentLimit = state as AtomicInteger
+    // Raising the limit issues the missing permits; after lowering, returnPermit drops surplus
+    // permits as they return. Both hold this lock, so neither acts on an outdated limit or count.
+    val missing = synchronized(currentLimit) {
+      currentLimit.set(limit)
+      (limit - issued.get()).coerceAtLeast(0).also { issued.addAndGet(it) }
+    }
+    // The channel has room for count tokens and issued never exceeds count, so no send can fail.
+    repeat(missing) {
+      (blocks as Channel<Unit>).trySend(Unit)
     }
   }
 
@@ -382,22 +386,31 @@
   }
 
   suspend fun <T> withPermit(block: suspend () -> T): T {
-    val limit = state as AtomicInteger
-    val issued = buffer as AtomicInteger
     val channel = blocks as Channel<Unit>
     // Suspends until a token is free; finally settles the permit even if block throws or is
-    // cancelled.
+    // cancelled. If the wait itself is cancelled, the channel's callback settles a token that was
+    // already handed over.
     channel.receive()
     try {
       return block()
     } finally {
-      // Drops the permit instead of returning it while more are issued than the current limit.
+      returnPermit()
+    }
+  }
+
+  /** Drops one permit while more are issued than the current limit, otherwise frees its token. */
+  private fun returnPermit() {
+    val limit = state as AtomicInteger
+    val issued = buffer as AtomicInteger
+    // Comparing and decrementing under one lock keeps two returns from dropping the same surplus.
+    synchronized(limit) {
       if (issued.get() > limit.get()) {
         issued.decrementAndGet()
-      } else {
-        channel.trySend(Unit)
-      }
-    }
+        return
+      }
+    }
+    // Sent outside the lock, since this can resume a waiting caller on the current thread.
+    (blocks as Channel<Unit>).trySend(Unit)
   }
 
   companion object {
